Every sun is worth exactly 25 sunshine when collected, because the amount is fixed inside the collection step. There is no way to create a smaller or larger sun, for example a weaker plant producing a small sun or a level dropping a bonus sun from the sky. Callers should be able to choose how much sunshine a sun is worth when they create it, both for plant-produced suns and for the random falling ones. Every existing way of creating a sun must still give 25, so current plants and levels behave exactly as they do today.

Today the only place the reward appears is in clickRun. Once the 20 px square of the flying sun overlaps the 30 by 30 collection box at CollectionX 190 and CollectionY 40, it runs DataContainer.sunshineNumber += 25 and then removeSun(). Nothing on the instance affects that number. Whether the sun came from createSun, from the three-argument constructor a plant uses, or from the no-argument constructor, it always pays 25. The header comment says the same thing: state 2 "adds 25 to DataContainer.sunshineNumber".

The fix is to give each sun its own value. I will add a sunValue field that starts at a public DEFAULT_SUN_VALUE of 25, and clickRun will add sunValue instead of the literal. Because the field starts at the default, all three existing constructors still produce a 25-point sun without any change. That covers new Prop1() in the storage and base prop code, and new Prop1(x, y, (byte) 1) in the two plants. Callers that keep using those paths notice no difference.

To let callers choose the value, I add a four-argument constructor Prop1(int x, int y, byte state, int value). It delegates to the existing (x, y, state) constructor and then sets the value, so it keeps the same random drift, singy, gridY and click-area setup a plant sun gets today. For the falling suns I add createSun(int value) and make the existing createSun() delegate to it with DEFAULT_SUN_VALUE. The level code calls Prop1.createSun() with no arguments, so it still gets a 25-point sun. The body of the new overload is the old body, plus one call that sets the value on the freshly built pp right after pp.singy = i.

I considered passing the value through the (x, y, xEnd, yEnd) constructor instead. That constructor is the falling-sun shape, though, and adding a parameter to it would make the two kinds of construction lopsided. Setting the value after construction through setSunValue keeps the existing constructors untouched. I also considered making the reward depend on sunshineState, so plant suns would differ from sky suns. That would bake a game rule into the class, when what is missing is a per-sun choice made by whoever creates it. A getter and setter go along with the field so code holding a sun can read or adjust its worth before it is collected.

The main edge case is a negative value. Collection should never take sunshine away, so setSunValue stores Math.max(0, value). A negative argument gives a sun worth nothing rather than one that drains the counter. Zero is allowed, and such a sun simply vanishes into the box with no reward. Very large values are passed through unchanged, and an int counter overflows only at absurd totals. Anything that persists props probably rebuilds them through the no-argument constructor and does not record the value, so a restored sun would come back worth 25. I am leaving any stored format alone.

With the current lines, take a sun collected while DataContainer.sunshineNumber is 50. The count becomes 75, whatever created the sun. With the new lines, a sun from createSun() or from new Prop1(x, y, (byte) 1) still takes 50 to 75. A sun from createSun(15) or new Prop1(x, y, (byte) 1, 15) takes 50 to 65. A sun from new Prop1(x, y, (byte) 1, -10) is clamped to 0 and leaves the count at 50.

Nothing else in the movement code changes. randSun, plantsun and the stepping in clickRun are untouched, as are the 150-frame expiry in dataProcess and the click-area registration. Only the amount credited at the overlap check differs. The header comment needs mending, because "adds 25" becomes false in general. It should say the sun adds its value, which is 25 by default.

A test should pin down several things. A default-constructed sun and one from createSun() both have getSunValue() equal to 25. The four-argument constructor stores the given value. A negative value reads back as 0. Driving a state-2 sun placed next to the collection box through clickRun until it is removed raises DataContainer.sunshineNumber by exactly its sunValue.

@@ -1,7 +1,8 @@
 /*
  * A sun-like collectible whose sunshineState picks its motion each tick: 0 falls toward yEnd, 1
- * bobs up then down around singy, and 2 flies to the collection box and adds 25 to
- * DataContainer.sunshineNumber. createSun places a falling one in a random cell, and a click or
+ * bobs up then down around singy, and 2 flies to the collection box and adds its value (25
+ * unless set otherwise) to DataContainer.sunshineNumber. createSun places a falling one in a
+ * random cell, and a click or
  * owning a type-1 prop switches it to state 2. Each tick re-registers the click area at the
  * current position. An uncollected sun is removed once more than 150 frames have passed since it
  * was built.
@@ -28,9 +29,19 @@
     private int CollectionH = 30;
     private int CollectionY = 40;
     int stepDivisor = 3;
+    /**
+     * Sunshine added to DataContainer.sunshineNumber when this sun reaches the collection box.
+     */
+    public static final int DEFAULT_SUN_VALUE = 25;
+    private int sunValue = DEFAULT_SUN_VALUE;
 
     //control the creation of sunshine-----------------------------------
     public static void createSun() {
+        createSun(DEFAULT_SUN_VALUE);
+    }
+
+    // Same as createSun(), but the new sun is worth value sunshine when collected.
+    public static void createSun(int value) {
         int sx, sy, tempx, tempy;
         tempx = Util.random(8);
         tempy = Util.random(5);
@@ -51,6 +62,7 @@
         // Starts at y 0 with xEnd equal to sx, so in state 0 it falls straight down.
         Prop1 pp = new Prop1(sx, sy, sx, i);
         pp.singy = i;
+        pp.setSunValue(value);
         pp.gridY = Util.getGridIndexY(sx, i);
         DataContainer.propVector[pp.gridY].addElement(pp);
     }
@@ -99,6 +111,20 @@
         this.tempState = this.sunshineState;
         gridY = Util.getGridIndexY(x, y);
         setAction(0);
+    }
+
+    public Prop1(int x, int y, byte state, int value) {
+        this(x, y, state);
+        setSunValue(value);
+    }
+
+    public int getSunValue() {
+        return sunValue;
+    }
+
+    // Negative values are treated as 0 so that collecting a sun never lowers the sunshine count.
+    public void setSunValue(int value) {
+        this.sunValue = Math.max(0, value);
     }
 
     public void plantsun() {
@@ -153,7 +179,7 @@
             y = y + Math.abs((CollectionY - y) / stepDivisor);
         }
         if ((y < (CollectionY + CollectionH)) && ((y + 20) > CollectionY) && (x < (CollectionX + CollectionW)) && ((x + 20) > CollectionX)) {
-            DataContainer.sunshineNumber += 25;
+            DataContainer.sunshineNumber += sunValue;
             removeSun();
         }
     }
